The submit-order button has no in-progress state. After a tap it keeps showing "已粘贴订单号，点击提交" while the request runs, so repeated taps each send userOrderSn again. Each success then opens another completion screen and finishes whatever activity is on top. The user also gets no sign that anything is happening. While a submission is pending, the button should look busy and ignore taps. It should return to the ready look when the request fails, so the user can retry. If nothing was finished after a success, it should also become tappable again.

Today the look of the button is decided only by `status`. When it is false the TextView gets the gray `shape_gray_corner20` background and "粘贴订单号后提交". When it is true it gets `shape_next_bg` with white "已粘贴订单号，点击提交". The click listener is attached in both cases and checks `status` at tap time. When `status` is true, every tap builds a new `userOrderSn(orderNumber, getData(position).id)` call and subscribes to it. Nothing records that a request is already in flight, and the button does not change after the tap.

This causes a concrete problem. Say the user has pasted an order number, so the activity has called `setStatus(true)` and `setOrderNumber(...)`, and then taps twice before the first response arrives. Under the present lines both taps pass `if (status)`, so two identical requests go out. When the first succeeds, `onSuccess` reads `ActivityCollector.getTopActivity()`, starts `OrderCompletionActivity` and finishes the top activity. When the second succeeds, the top activity is quite probably the completion screen that was just opened. That one gets finished and a second completion screen is started. The user sees a flicker, and the server receives the same order number twice for the same goods.

What is missing is a third visual and behavioural state beside "waiting for a paste" and "ready": "submitting". I want a plain boolean field `submitting`, false by default. It is set the moment a tap actually starts a request and cleared when the request ends without leaving the screen. The click check becomes `status && !submitting`, so a second tap during the request does nothing. With that, the double-tap example sends one request, opens one `OrderCompletionActivity` and finishes one activity.

The look needs to follow this state. The current look code sits inline in `onBindViewHolder`, so the only way to change the button is a rebind. The header comment already says the setters do not rebind and the caller has to refresh the adapter. I could call a notify method on the adapter when submission starts and ends. But the file never calls any of the adapter's notify methods, and a full refresh for one TextView is heavier than needed. The listener already gets the view it was attached to as `v`, and that view is the TextView. So I will pull the three-way look into a private `applyLook(TextView tv)`. `onBindViewHolder` calls it with `tv`, and the click path and the callbacks call it with `(TextView) v`. Binding and in-place updates then share one source of truth, and a rebind in the middle of a request still shows the submitting look because `applyLook` reads the field.

For the submitting look I reuse the gray background and the `#69717E` text colour of the not-ready state, with the text "订单号提交中…". Gray already means "not tappable" on this button, so the busy state reads naturally without a new drawable. The two existing looks keep their exact texts, backgrounds and colours. Only the order of the checks changes: submitting first, then `!status`, then ready.

Ending the submission happens in a small private `finishSubmitting(View v)`, which clears the flag and reapplies the look. It is called from `onError` after `super.onError(data)`, so whatever the base subscriber does with the error, probably a toast, still happens first. It is also called from `onFailed` before `return false`, so the return value stays as it is. I do not know whether `IuleSubscriber` reports one failure through both callbacks or only one. Clearing twice is harmless either way: the flag ends up false and the button shows the ready look again, so the user can retry.

Success needs care. In the normal case the top activity is finished right after `OrderCompletionActivity` starts. I leave `submitting` true there on purpose, so a stray tap in the short window before the screen goes away cannot start another request. But `currenActivity` can be null, and then nothing is finished and this screen stays. If the flag stayed set in that case, the button would be stuck on "订单号提交中…" forever. So when `currenActivity` is null, the success path also calls `finishSubmitting(v)`. The intent extras, the order in which the top activity is read and the activity is started, and the finish itself stay exactly as they are.

I considered disabling the view with `setEnabled(false)` instead of a flag. That would make the guard depend on the view instance, while the rest of the file keeps state in fields and reads them at tap time. A rebind, which reapplies everything from fields, would also need to know the enabled state anyway. A field read by both binding and clicking fits the existing pattern better.

I also considered tying the state to the setters, for example having `setStatus(false)` clear `submitting`. The activity calls `setStatus`, `setOrderNumber` and `setOrderNumber("")` on its own schedule, probably in response to the paste field changing. Letting that clear an in-flight guard would reopen the double-submit window. So the setters stay as they are and the flag belongs to the request alone. They still do not rebind, which the header comment keeps saying.

One existing quirk remains and the comment should describe it honestly. Because the listener reads `status` at tap time, `setStatus(true)` without a rebind still lets a tap on a gray-looking button submit. The difference now is that the tap immediately switches the button to the submitting look, so at least what the user sees matches what is happening from that point on. I will amend that comment accordingly. I will also extend the header comment to describe the in-progress behaviour and when it ends.

A few edge cases. The new code reaches `v` inside the anonymous subscriber the same way the success path already does with `v.getContext()`, so no new capture rules come into play. The callbacks already touch views and start activities, so they probably run on the main thread through `SchedulerApplier.DefaultSchedulers()`, and updating the TextView there is safe. If the view were recycled to another position mid-request, `applyLook` would paint that view. This adapter renders a single sticky button, so that situation is unlikely.

For the error example: with a pasted number, one tap and a server error, the present code leaves "已粘贴订单号，点击提交" visible throughout. The new code shows "订单号提交中…" after the tap and, once `onError` or `onFailed` runs, goes back to the white-on-highlight ready look. Another tap then sends a fresh request.

A test should pin down several things. With `status` true, a tap starts exactly one request, and a second tap before completion starts none. The bound text during a request is the submitting text. After `onError` or `onFailed` the ready text returns and a tap submits again. After a success with a null top activity the button is tappable again. After a success with a non-null top activity, a further tap sends nothing. The two existing looks for `status` false and true, with nothing in flight, must still match the current texts and colours exactly.

@@ -3,8 +3,10 @@
  * supplies state through the four setters, and status decides both the button's look and whether a
  * tap does anything. With status true, a tap calls userOrderSn with orderNumber and the id of the
  * goods at this position. On success it opens OrderCompletionActivity with the return price, goods
- * id and order type, then finishes the activity that was on top. The setters do not rebind, so the
- * caller must refresh the adapter for the button's look to change.
+ * id and order type, then finishes the activity that was on top. While a request is in flight the
+ * button shows a gray "submitting" look and ignores taps; it returns to the ready look when the
+ * request errors or fails, or when a success finds no top activity to finish. The setters do not
+ * rebind, so the caller must refresh the adapter for the button's look to change.
  */
 package com.dalvanix.lhm.ui.order.adapter;
 
@@ -40,6 +42,11 @@
     private String orderNumber;
     private String goodsId;
     private String goodsType;
+    /**
+     * True from the tap that starts a userOrderSn request until that request ends without leaving
+     * this screen. Taps are ignored while it is set, so one paste sends one request.
+     */
+    private boolean submitting = false;
 
     public TryOutApplyResultSubmitOrderAdapter(LayoutHelper helper) {
         super(helper);
@@ -58,23 +65,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TextView tv = holder.getView(R.id.tv);
-        // false gives the gray "paste then submit" hint, and true gives the highlighted "pasted,
-        // tap to submit" button.
-        if (!status) {
-            tv.setBackgroundResource(R.drawable.shape_gray_corner20);
-            tv.setText("粘贴订单号后提交");
-            tv.setTextColor(Color.parseColor("#69717E"));
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_next_bg);
-            tv.setText("已粘贴订单号，点击提交");
-            tv.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // The listener is attached in both states and status is read at tap time, so
-        // setStatus(true) without a rebind lets taps submit while the button still looks gray.
+        applyLook(tv);
+        // The listener is attached in every state and status is read at tap time, so
+        // setStatus(true) without a rebind lets taps submit while the button still looks gray;
+        // such a tap switches the button straight to the submitting look.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status) {
+                if (status && !submitting) {
+                    submitting = true;
+                    applyLook((TextView) v);
                     // orderNumber is sent as stored, which is null if setOrderNumber was never
                     // called, and the goods id comes from the item at the bound position.
                     Api.getInstance().getApiService()
@@ -84,6 +84,7 @@
                                 @Override
                                 public void onError(BaseHttpRespData<BaseHttpRespData<Boolean>> data) {
                                     super.onError(data);
+                                    finishSubmitting(v);
                                 }
 
                                 @Override
@@ -103,19 +104,56 @@
                                     intent.putExtra(IuleConstant.ORDER_TYPE, TextUtils.isEmpty(goodsType) ? "" : goodsType);
                                     v.getContext().startActivity(intent);
                                     if(currenActivity!=null){
+                                        // submitting stays set so no stray tap sends again
+                                        // while this screen goes away.
                                         currenActivity.finish();
+                                    }else{
+                                        // Nothing was finished, so this screen stays; let the
+                                        // button accept taps again.
+                                        finishSubmitting(v);
                                     }
 
                                 }
 
                                 @Override
                                 public boolean onFailed(Throwable e) {
+                                    finishSubmitting(v);
                                     return false;
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Applies the look for the current state: the gray "submitting" look while a request is in
+     * flight, otherwise false gives the gray "paste then submit" hint and true gives the
+     * highlighted "pasted, tap to submit" button.
+     */
+    private void applyLook(TextView tv) {
+        if (submitting) {
+            tv.setBackgroundResource(R.drawable.shape_gray_corner20);
+            tv.setText("订单号提交中…");
+            tv.setTextColor(Color.parseColor("#69717E"));
+        } else if (!status) {
+            tv.setBackgroundResource(R.drawable.shape_gray_corner20);
+            tv.setText("粘贴订单号后提交");
+            tv.setTextColor(Color.parseColor("#69717E"));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_next_bg);
+            tv.setText("已粘贴订单号，点击提交");
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Ends the in-flight state and repaints the tapped button, so the user can submit again.
+     * Calling it more than once for one request is harmless.
+     */
+    private void finishSubmitting(View v) {
+        submitting = false;
+        applyLook((TextView) v);
     }
 
     public void setStatus(Boolean status) {
